Coded server errors with any code other than -1000, 8, 9 or 12 are silently dropped by the base activity. The result handler is final, so screens cannot react to their own error codes. Screens should get a chance to handle these codes, while the built-in handling stays mandatory.

Every activity gets coded server errors through onResult, which switches on exception.getCode(). Code -1000 shows a toast and may close the login screen. Codes 8 and 9 show a toast. Code 12 shows the client-update dialog once per instance. The switch has no default branch, so any other code falls through and nothing happens. Because onResult is declared final, a subclass that knows about its own error codes cannot override it to handle them. The error is lost unless the screen also registers some other listener.

One way out is to drop final from onResult. That would let a subclass override it and skip the base handling, for example the code 12 update dialog, which should not be optional. So I keep onResult final and add a default branch. It calls a new protected method, onUnhandledResult(exception), which does nothing in the base class. Subclasses that care override it. Every other subclass behaves exactly as now. The hook is protected and new, so no existing caller changes. It is still worth checking that no subclass already declares a method with that name and a different meaning. The javadoc on onResult says any other code is ignored. That is no longer the full story, so it has to say where such codes go.

The known codes must not reach the hook. Each of the four cases ends in break, so only truly unknown codes get to the default branch. The code 12 case breaks even when clientUpdateShown is already true, so a repeated update error is still absorbed and never passed on.

With an exception whose code is 5, the present lines match no case, and onResult returns having done nothing. With the new lines, the default branch passes that exception to onUnhandledResult, which in the base class also does nothing. A subclass that overrides it receives the exception once. With code 8, both versions show the toast and the hook is not called. A test should cover three cases. An override should be called once for code 5. It should not be called for 8, 12 or -1000. A second code 12 error should still show neither a dialog nor a hook call.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Only codes -1000, 8, 9 and 12 are handled; any other code is ignored.
+     * Codes -1000, 8, 9 and 12 are handled here; any other code is passed to onUnhandledResult,
+     * which ignores it unless a subclass overrides it.
      */
     @Override
     public final void onResult(AbstractCodedException exception) {
@@ -261,7 +262,18 @@
                     clientUpdateShown = true;
                 }
                 break;
-        }
+            default:
+                // Let the subclass deal with codes this base does not know about
+                onUnhandledResult(exception);
+                break;
+        }
+    }
+
+    /**
+     * Hook for subclasses: called from onResult for any code other than -1000, 8, 9 and 12.
+     * The default implementation does nothing, so such codes stay ignored unless overridden.
+     */
+    protected void onUnhandledResult(AbstractCodedException exception) {
     }
 
     @Override
